When a new FCM token arrives before the user is logged in, it is recorded as already registered even though it was never sent to the server. If the same token comes again after login, it is skipped as "up-to-date" and the server never gets it. An unsent token should not count as sent.

In onNewToken a token that differs from the stored "FCMRegistrationID" is written with storeRegIdInPref(s) before sendRegistrationToServer(s) runs. When the send fails, or the server answers with a non-2xx response, the callback calls storeRegIdInPref(""), so the token is retried next time. When prefManager.getAccessToken() is null, though, the else branch only logs "Unable to send FCM token because access token is null" and leaves the pre-stored value in place. The comment above that check even says the same token arriving later is treated as already sent. So the stored value claims the server knows a token it never received.

I keep the early store in onNewToken. It stops a second arrival of the same token from starting another request while the first one is still in flight. The fix belongs in the branch that decides not to send. Clearing the value there matches what the failure paths in the callback already do: storeRegIdInPref("") means "not yet on the server". Storing the token only after a successful send would also work, but it would give up that duplicate protection and change behaviour that is otherwise correct.

The token is still kept through prefManager.saveFcmKey(token), which runs before the access-token check, so it stays available for whatever sends it after login, probably the login flow. Only the "already registered" marker changes. Two comments become false and need new wording: the one above the access-token check, and the one in onNewToken that lists only a failed send as clearing the stored id.

Example: the preference is empty, there is no access token, and onNewToken("fcm-token-1") arrives. Today the preference ends at "fcm-token-1" and nothing is sent. After login, a second onNewToken("fcm-token-1") logs "FCM_ID is up-to-date" and sends nothing. With the fix the preference ends at "", so the second call stores the token and sends it with the Bearer header. A test should check that after onNewToken with no access token, "FCMRegistrationID" in the package-named preferences is empty while the saved FCM key still holds the token.

@@ -287,8 +287,9 @@
 
         LogActivity.log(TAG, "sendRegistrationToServer: " + token);
 
-        // With no access token nothing is sent, and the preference keeps the value that onNewToken
-        // stored. The same token arriving later is therefore treated as already sent.
+        // With no access token nothing can be sent yet, so the registration id that onNewToken
+        // stored is cleared below. The same token arriving later is then sent instead of being
+        // treated as already sent.
         if (prefManager.getAccessToken() != null) {
             APIInterface apiService = MetamugClient.getClient().create(APIInterface.class);
             // The server call carries a Bearer authorization header built from the saved access
@@ -324,6 +325,8 @@
 
         } else {
             LogActivity.log(TAG, "Unable to send FCM token because access token is null");
+            // onNewToken stored the token before this call; clear it so it does not count as sent.
+            storeRegIdInPref("");
         }
     }
 
@@ -468,8 +471,9 @@
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String FCM_Id = sharedPreferences.getString("FCMRegistrationID", null);
 
-        // Compared ignoring case. The token is stored before it is sent; a failed send clears it,
-        // so the same token is sent again when it arrives again.
+        // Compared ignoring case. The token is stored before it is sent; a failed send, or no
+        // access token to send it with, clears it, so the same token is sent again when it
+        // arrives again.
         if (FCM_Id == null || FCM_Id.equalsIgnoreCase("") || !FCM_Id.equalsIgnoreCase(s)) {
             // SharedPreferences Does not have Latest FCM-registration-id save sharedPreferences and send to the server
             storeRegIdInPref(s);
